Several checks in the style tests can pass without testing what they claim. The state-colour test recolours one shared material, so a name the style does not handle simply keeps the previous colour. "Russia" follows "Tajikistan E", and both expect red. The city test sends the capital only through the null path and the town only through the existing-material path. The circle and edge tests also stop short of what their comments promise. Each style should be checked case by case, so a regression in any branch makes a test fail rather than slip through.

The state test builds one `Material` and passes it to every `getMaterial` call, reading `material.getDiffuse()` back each time. The comment admits this: each later call recolours that same object. That makes every check after the first depend on the one before it. "Tajikistan E" expects `Color.RED`, and so does the next name, "Russia". Suppose `StateStyle` stopped recognising "Russia" and left the material's colour alone. The material would still hold red from "Tajikistan E", and the assertion would pass. The same thing happens at any point where a name falls through and leaves the colour untouched. The test's purpose is that names match exactly, so this is a real hole in the check, not just untidiness.

The fix that fits the test's own claims is to colour every name on its own fresh material. The first block already asserts that the style returns the material passed in. I keep that for "Tajikistan NW" and repeat it inside a small private helper, `stateColour`, which makes a new `Material`, asserts `assertSame` on the result and returns the diffuse colour. Every later name then starts clean. With the present lines, "Russia" ignored gives red and the test passes. With the new lines, "Russia" ignored gives whatever a fresh `Material` starts with, which is probably not red, and the test fails as it should. The null-name case also gets its own fresh material, so the throw does not rely on an object earlier calls have touched. Calling `new Material()` each time is better than resetting the shared one, because the file uses nothing that sets a diffuse colour. I would rather not call a setter whose exact form I would have to assume.

One limit remains. A fresh material's starting colour is unknown. If it happened to be white, the "russia" case would not prove much on its own. Without a setter I cannot seed a sentinel colour. Still, removing the chain between names is the main gain: no name's check can borrow another name's outcome any more.

The city test has a similar blind spot. Its comment says `CityStyle` gives a material whether handed null or an existing one, at 0.75 opacity either way. Yet the capital only goes through the null path and the town only through the existing-material path. A style that chose its colour from whether a material was passed in, yellow for null and blue otherwise, would satisfy all four assertions. I run Dushanbe and Khujand through both paths and check colour and opacity for each of the four results. That closes off any colour or opacity that depends on the path rather than the capital flag. I keep a fresh `new CityStyle()` per call, as the test already does, so I add no claim about whether one style instance may be shared across calls.

The circle test says a zero radius is refused, but it only checks that the exception is thrown. "Refused" means the radius should be untouched, so after the failed `setRadius(0)` I assert the radius is still 250. A negative radius is an even clearer case of an invalid circle than zero. If zero throws `IllegalArgumentException`, I would expect -1 to throw too, and to leave 250 in place. I add both and widen the comment to say invalid radii leave the circle unchanged. I leave the constructor's two values of 100 alone. The test cannot tell which one is the radius, and guessing at parameter meaning is not part of this fix.

The edge test is named for arrows only at the target and only on directed steps. It checks the undirected edge only at the target end, and the paint claim, that both ends take the line's paint, only for the directed edge. An undirected edge that drew an arrow at its source would break the test's name without failing it. I add the source end style 0 for the undirected edge, plus the two paint equalities for it, and adjust the comment so it speaks of both ends of undirected edges.

None of this drops or loosens any existing assertion. Every colour, opacity, radius, end style and exception the test checked before is still checked. Some checks are now made on objects that cannot inherit a result, and a few are added where the comments already promised coverage. Only the style classes themselves matter here. The test file has no callers, so the new private helper affects nothing outside it.

After the change, the tests pin down the following. Each state name maps to its own colour independently, and the style fills in the material it is handed. City colour and opacity do not depend on how the material is supplied. An invalid radius, zero or negative, is rejected and leaves the circle at 250. Undirected steps have no arrow at either end, and every edge end uses the line paint.

@@ -26,33 +26,52 @@
 	@Test
 	void capitalsAreYellowAndOtherCitiesBlueAtThreeQuartersOpacity() {
 		// CityStyle gives a material whether handed null or an existing one, at 0.75 opacity
-		// either way.
-		Material capital = new CityStyle().getMaterial(new City("Dushanbe", true), null);
-		Material town = new CityStyle().getMaterial(new City("Khujand", false), new Material());
-		assertEquals(Color.YELLOW, capital.getDiffuse());
-		assertEquals(Color.BLUE, town.getDiffuse());
-		assertEquals(0.75, capital.getOpacity(), 0.01);
-		assertEquals(0.75, town.getOpacity(), 0.01);
+		// either way. Each city goes through both paths, so a colour that depends on whether a
+		// material was passed in cannot hide behind the other city.
+		City dushanbe = new City("Dushanbe", true);
+		City khujand = new City("Khujand", false);
+		Material[] capitals = { new CityStyle().getMaterial(dushanbe, null),
+				new CityStyle().getMaterial(dushanbe, new Material()) };
+		Material[] towns = { new CityStyle().getMaterial(khujand, null),
+				new CityStyle().getMaterial(khujand, new Material()) };
+		for (Material capital : capitals) {
+			assertEquals(Color.YELLOW, capital.getDiffuse());
+			assertEquals(0.75, capital.getOpacity(), 0.01);
+		}
+		for (Material town : towns) {
+			assertEquals(Color.BLUE, town.getDiffuse());
+			assertEquals(0.75, town.getOpacity(), 0.01);
+		}
 	}
 
 	@Test
 	void statesAreColouredByExactNameOnTheMaterialGiven() {
 		StateStyle style = new StateStyle();
 		Material material = new Material();
-		// StateStyle fills in and returns the material passed in, so each later call in this test
-		// recolours that same object.
+		// StateStyle fills in and returns the material passed in.
 		assertSame(material, style.getMaterial(new State("Tajikistan NW"), material));
 		assertEquals(new Color(0.6f, 1.0f, 0), material.getDiffuse());
 		assertEquals(1.0, material.getOpacity(), 1e-9);
 		// Names match exactly and by case: "Russia" is red but "russia" gives white, the empty
-		// name yellow, and a null name throws.
-		assertEquals(Color.GREEN, style.getMaterial(new State("Tajikistan SW"), material).getDiffuse());
-		assertEquals(Color.RED, style.getMaterial(new State("Tajikistan E"), material).getDiffuse());
-		assertEquals(Color.RED, style.getMaterial(new State("Russia"), material).getDiffuse());
-		assertEquals(Color.GREEN, style.getMaterial(new State("Afghanistan"), material).getDiffuse());
-		assertEquals(Color.YELLOW, style.getMaterial(new State(""), material).getDiffuse());
-		assertEquals(Color.WHITE, style.getMaterial(new State("russia"), material).getDiffuse());
-		assertThrows(NullPointerException.class, () -> style.getMaterial(new State(null), material));
+		// name yellow, and a null name throws. Each name is coloured on a fresh material, so a
+		// name the style does not handle cannot pass by keeping the colour of the name before.
+		assertEquals(Color.GREEN, stateColour(style, "Tajikistan SW"));
+		assertEquals(Color.RED, stateColour(style, "Tajikistan E"));
+		assertEquals(Color.RED, stateColour(style, "Russia"));
+		assertEquals(Color.GREEN, stateColour(style, "Afghanistan"));
+		assertEquals(Color.YELLOW, stateColour(style, ""));
+		assertEquals(Color.WHITE, stateColour(style, "russia"));
+		assertThrows(NullPointerException.class, () -> style.getMaterial(new State(null), new Material()));
+	}
+
+	/**
+	 * Colours a state of the given name on a new material, checks the style hands that same
+	 * material back, and returns the colour it was given.
+	 */
+	private static Color stateColour(StateStyle style, String name) {
+		Material material = new Material();
+		assertSame(material, style.getMaterial(new State(name), material));
+		return material.getDiffuse();
 	}
 
 	@Test
@@ -67,8 +86,12 @@
 		assertEquals(Color.RED, circle.getAttributes().getOutlineMaterial().getDiffuse());
 		circle.setRadius(250);
 		assertEquals(250, circle.getRadius(), 0);
-		// A zero radius is refused with IllegalArgumentException.
+		// A zero or negative radius is refused with IllegalArgumentException and leaves the
+		// circle at the radius it had.
 		assertThrows(IllegalArgumentException.class, () -> circle.setRadius(0));
+		assertEquals(250, circle.getRadius(), 0);
+		assertThrows(IllegalArgumentException.class, () -> circle.setRadius(-1));
+		assertEquals(250, circle.getRadius(), 0);
 	}
 
 	@Test
@@ -77,11 +100,14 @@
 		RepastEdge<String> directed = new RepastEdge<String>("a", "b", true);
 		RepastEdge<String> undirected = new RepastEdge<String>("a", "b", false);
 		// Directed edges get end style 1 at the target and 0 at the source, undirected ones 0 at
-		// the target; both ends take the line's paint.
+		// both ends; both ends of either kind take the line's paint.
 		assertEquals(1, style.getTargetEndStyle(directed));
 		assertEquals(0, style.getTargetEndStyle(undirected));
 		assertEquals(0, style.getSourceEndStyle(directed));
 		assertEquals(style.getPaint(directed), style.getTargetEndPaint(directed));
 		assertEquals(style.getPaint(directed), style.getSourceEndPaint(directed));
+		assertEquals(0, style.getSourceEndStyle(undirected));
+		assertEquals(style.getPaint(undirected), style.getTargetEndPaint(undirected));
+		assertEquals(style.getPaint(undirected), style.getSourceEndPaint(undirected));
 	}
 }
